The portal's hostname check does not understand wildcard certificates. When a back-end server presents a certificate whose common name is something like *.example.com, connecting to mail.example.com is rejected. The only workaround today is to turn the whole check off with the override setting. Certificates with a wildcard in the left-most label should be accepted for any single sub-domain they cover, and administrators should be able to switch this off through a portal setting. A wildcard name should also stop causing a pointless DNS look-up and a logged exception.

The two-argument `verify` runs a fixed series of checks. First it honours `System.OverrideHostNameVerifier`. Next it asks `DefaultPortalRequest.isThisNameMyHostName`. Then it takes the text after `CN=` up to the next comma and compares it with the URL host in three ways: an exact match, a match after stripping any `:port` into `smallHostName`, and `smallHostName.endsWith ( certificateName )`. The last resort treats `smallHostName` as a dotted IPv4 address, builds an `InetAddress` from it, and compares it with every address that `InetAddress.getAllByName ( certificateName )` returns.

None of these steps knows anything about a leading `*.`. Take a host of `mail.example.com:443` and a certificate name of `*.example.com`. The exact match fails. `smallHostName` becomes `mail.example.com`, which is neither equal to `*.example.com` nor ends with it, since the host holds no asterisk. The DNS step then calls `Integer.parseInt ( "mail" )`, which throws a `NumberFormatException`. That exception is logged through `Debug.log` and the method returns false. So a perfectly ordinary wildcard certificate is refused, and the debug log gets a stack trace as a side effect.

Even when the host is a numeric address such as `10.0.0.5`, a wildcard name still goes nowhere. The IP bytes parse fine, but `getAllByName ( "*.example.com" )` cannot resolve an asterisk. It probably fails with an unknown host exception, which is logged before false is returned.

I want one new rule. A certificate name whose left-most label is exactly `*` covers any host name that has exactly one non-empty label in that position, followed by the same remaining labels, compared without regard to case. So `*.example.com` covers `mail.example.com` but not `a.b.example.com` and not bare `example.com`. This single-label reading is the usual meaning of a wildcard certificate. It is also the narrowest reading that solves the problem, so it does not quietly widen what the verifier accepts beyond that.

I also want a few guards. The wildcard must be followed by at least two labels, so a name like `*.com` never matches anything. In code, I take the suffix after the asterisk, `.example.com`, and require a second dot somewhere after its first character. A wildcard must also never be matched against a plain IPv4 address. Host names like `10.0.0.5` are recognised by a small helper that checks for four dot-separated tokens made only of digits. It reuses `StringTokenizer`, which the file already imports, so no new import is needed.

I considered bending the existing `endsWith` check to strip the asterisk first. That would have inherited its looseness: it would accept any depth of sub-domain, and even `mail.example.com` against a certificate for `ail.example.com`-style fragments once the asterisk is gone. I would rather put the wildcard rule in its own private method with exact label counting, and leave the existing checks exactly as they are. A dedicated `matchesWildcard ( certificateName, hostName )` also makes the rule easy to test on its own terms.

Where the rule sits matters. It goes after the three existing string comparisons and before the DNS step, and it runs only when the extracted name starts with `*.`. Inside that branch, if the rule matches, the method returns true. Otherwise it returns false at once, because a wildcard name can never be resolved and the DNS step could only end in a logged exception. Names without a leading `*.` fall through to the DNS step exactly as before. So the override setting, the registered host names, the plain matches and the IP comparison all behave as they do now.

The option is a portal setting read through `ConfigManager.getPortalSetting`, in the same way the override setting is read. I keep its key in a static field next to `DT`. Administrators will set it by the name `System.AllowWildcardCertificateNames`, and it defaults to `"true"`, because accepting wildcard certificates is the point of the request. Setting it to anything other than `true` (case-insensitive) turns the rule off. In that case a wildcard name is still rejected without the DNS look-up, which is no worse than today's outcome of false.

The class comment and a new javadoc on the two-argument `verify` need to describe the order of checks, including the wildcard step and the setting that controls it. The single-argument-session `verify` is unchanged. It still pulls the subject DN from the first certificate and delegates, so `PortalURL`, which installs the verifier as the default through `HttpsURLConnection.setDefaultHostnameVerifier`, gets the wider acceptance without any change on its side.

Here are the two examples again under the new lines. For `mail.example.com:443` against `*.example.com`, `smallHostName` is `mail.example.com`. The suffix is `.example.com`, the host ends with it, and the remaining label is `mail`, which is non-empty and has no dot, so the result is true. For `a.b.example.com` against the same name, the remaining label is `a.b`, which holds a dot, so the result is false. For `10.0.0.5`, the IP helper returns true and the wildcard is refused. Both of these now return false without logging anything.

Some edge cases are worth stating plainly. Case is ignored on both sides, because the suffix and host are lowered before comparison, which matches the existing `equalsIgnoreCase` checks. A host with a port is handled, because the rule receives `smallHostName`. A host equal to `.example.com` leaves an empty label and is rejected. A partial wildcard such as `w*.example.com` does not start with `*.`, so it skips the new branch and falls through to the old path unchanged.

Tests should pin down several cases: `*.example.com` accepts `mail.example.com` and `MAIL.Example.COM:8443`; it rejects `example.com`, `a.b.example.com`, `mail.example.org` and `10.0.0.5`; and `*.com` rejects `example.com`. They should also check that with the setting set to `false`, `mail.example.com` is rejected, and that a non-wildcard certificate name still reaches the IP comparison as before.

@@ -13,10 +13,14 @@
 /**
  * This class is used to verify the certificate name is the same as a DNS name.
  * This helps prevent spoofing of certificates.
+ * Certificates whose common name has a wildcard as its left-most label
+ * (such as *.example.com) are accepted for any single sub-domain they
+ * cover, unless System.AllowWildcardCertificateNames is set to false.
  */
 public class PortalHostnameVerifier implements HostnameVerifier
 {
     private static String DT = "PortalHostNameVerifier";
+    private static String WILDCARD_SETTING = "System.AllowWildcardCertificateNames";
     
     /**
      * Verify that the hostname we are connecting to matches the name
@@ -39,6 +43,16 @@
         }
     }
     
+    /**
+     * Verify that the hostname matches the given certificate name.
+     * The override setting and our registered hostnames are checked first,
+     * then the common name is compared with the host name, then a wildcard
+     * common name is matched against a single sub-domain, and lastly an IP
+     * address host is compared with the addresses the common name resolves to.
+     * @param urlHostName the name we are connecting to, optionally with a port.
+     * @param certificateName the subject name, or common name, of the certificate.
+     * @return true is TRUSTED.
+     */
     public boolean verify ( String urlHostName, String certificateName )
     {
         // first check is the override is set.
@@ -84,6 +98,16 @@
         if ( smallHostName.endsWith ( certificateName ) )
             return true;
 
+        // wildcard certificates (*.example.com) cover one level of sub-domain
+        if ( certificateName.startsWith ( "*." ) )
+        {
+            String wildcards = ConfigManager.getPortalSetting ( WILDCARD_SETTING, "true" );
+            if ( wildcards.equalsIgnoreCase ( "true" ) && matchesWildcard ( certificateName, smallHostName ) )
+                return true;
+            // a wildcard name cannot be resolved, so skip the DNS look-up
+            return false;
+        }
+
         // next up - check with a more DNS look-up
         try
         {
@@ -118,4 +142,57 @@
 
             return false;
     }
+    
+    /**
+     * Check whether a certificate name with a wildcard as its left-most
+     * label (such as *.example.com) covers the given host name. The
+     * wildcard stands for exactly one label, so a.b.example.com and
+     * example.com are not covered by *.example.com.
+     * @param certificateName the common name taken from the certificate.
+     * @param hostName the host name we are connecting to, without a port.
+     * @return true if the wildcard name covers the host name.
+     */
+    private boolean matchesWildcard ( String certificateName, String hostName )
+    {
+        if ( !certificateName.startsWith ( "*." ) )
+            return false;
+        
+        // the wildcard must be followed by at least two labels
+        String suffix = certificateName.substring ( 1 ).toLowerCase();
+        if ( suffix.indexOf ( ".", 1 ) == -1 )
+            return false;
+        
+        // never match a wildcard against a plain IP address
+        if ( isIPAddress ( hostName ) )
+            return false;
+        
+        String host = hostName.toLowerCase();
+        if ( !host.endsWith ( suffix ) )
+            return false;
+        
+        // the wildcard covers exactly one, non-empty label
+        String label = host.substring ( 0, host.length() - suffix.length() );
+        return label.length() > 0 && label.indexOf ( "." ) == -1;
+    }
+    
+    /**
+     * @param hostName the host name to check, without a port.
+     * @return true if the host name is a dotted IPv4 address.
+     */
+    private boolean isIPAddress ( String hostName )
+    {
+        StringTokenizer t = new StringTokenizer ( hostName, "." );
+        if ( t.countTokens() != 4 )
+            return false;
+        while ( t.hasMoreTokens() )
+        {
+            String part = t.nextToken();
+            for ( int i=0; i<part.length(); i++ )
+            {
+                if ( !Character.isDigit ( part.charAt ( i ) ) )
+                    return false;
+            }
+        }
+        return true;
+    }
 }
